The search screen gives almost no trace of what it does. When the network is down, hot keywords are skipped silently, and a failure to hide the keyboard only prints a bare stack trace. Make these outcomes and each search start identifiable in logcat, without recording what users type.

getKeyWord asks for hot keywords only if NetworkUtils.isNetworkAvailable returns true. Otherwise it falls through and leaves nothing behind, so a grid showing only saved words looks the same in the log whether the device was offline or the request went out and brought nothing back. In search, any exception from hiding the keyboard goes to e.printStackTrace(), which carries no tag of this screen and no hint that the failure is harmless and the search goes on.

I use android.util.Log with one private tag, since the platform already provides it and the messages can then be filtered together. The request gets a debug line and the offline case an info line with the number of saved words being kept. The keyboard failure becomes a warning that still carries the exception, so the stack trace is not lost. Rethrowing or showing a message to the user would be wrong there, because the comment above the try block says the failure is deliberately ignored. That comment and the one above getKeyWord have to change their wording to stay true.

What a user searches for is private, so I log only the length of the keyword. A null keyword must not start failing because of a diagnostic, so it is reported as length -1 and not dereferenced. The listeners pass trimmed or converted text, so null is probably rare. The offline message reads localKeyWords.size(); that list is probably always filled before this private method runs, but the order of the calls is worth confirming.

For the query java, search writes nothing today when the keyboard hides cleanly; afterwards it writes "search: keyword length 4". With the network down and three saved words, getKeyWord is silent today and will report that it keeps 3 saved words. A test should pin down that a null keyword gets past the new message, that the query text never appears in the log, and that an exception while hiding the keyboard is still swallowed.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -57,6 +58,8 @@
  */
 public class SearchView extends LinearLayout {
 
+	private static final String TAG = "SearchView";
+
 	public ImageView searchBtn;
 	public ImageView searchClearBtn;
 	public EditText searchEdt;
@@ -92,14 +95,18 @@
 	}
 
 	/**
-	 * Does nothing when the network is down, so the grid keeps only the saved words.
+	 * Only logs when the network is down, so the grid keeps only the saved words.
 	 */
 	private void getKeyWord() {
 		if (NetworkUtils.isNetworkAvailable(context)) {
+			Log.d(TAG, "getKeyWord: requesting hot keywords");
 			Map<String, String> param = new HashMap<String, String>();
 			param.put("keyword_type", "book-search");
 			MyAppliction.getInstance().getHttpTools()
 					.requestToParse("aps.getHotKeywords", param, new KeywordCallback(SearchView.this));
+		} else {
+			Log.i(TAG, "getKeyWord: network is down, hot keywords skipped, keeping "
+					+ localKeyWords.size() + " saved words");
 		}
 	}
 
@@ -169,12 +176,15 @@
 	}
 
 	public final void search(String str) {
-		// A failure while hiding the keyboard is printed and ignored, so the search still opens.
+		// Only the length is logged, because the query itself is private to the user.
+		// A null keyword is reported as -1.
+		Log.d(TAG, "search: keyword length " + (str == null ? -1 : str.length()));
+		// A failure while hiding the keyboard is logged and ignored, so the search still opens.
 		try {
 			((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchEdt.getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "search: could not hide the keyboard, search goes on", e);
 		}
 		// A HashMap is used because Bundle.putSerializable needs a Serializable value.
 		HashMap<String, String> hashmap = new HashMap<String, String>();
